The private helpers in this test that look through on-screen views each spell out their own index loop over a parent's children. The two that read a list also repeat the step that finds and populates it. What the helpers look for is buried in that bookkeeping, and a correction to the walk or to how list rows are obtained has to be made several times. Have walking children and obtaining a list's rows each written once. Every lookup must still find the same view in the same order, click the same thing and fail with the same message.

Four private helpers here do the same mechanical thing. `tag`, `tap`, `row` and `names` each run an integer from zero to `getChildCount()` and call `getChildAt(i)` to reach a view. `tag` and `row` even fetch the matching child twice, once to compare its text and again to click or return it. What differs between them is the test applied to each child, and that is the part a reader wants to see.

There is a second repetition inside the first. `row` and `names` both cast `host.view(...)` to `ListView` and call `shadowOf(l).populateItems()` before their loop. That call matters, because only rows the list has created can be found among its children. It is easy to forget in a new helper, and the result would be a puzzling "no row" failure rather than an obvious mistake. Having one place that hands out a list's rows, already populated, removes that trap.

So I want two small helpers. `children(View)` returns a view's direct children, in index order, as a `List<View>`. `rows(int list)` looks up the list, populates it and returns its children through the first helper. `tag` and `tap` use `children` directly, while `row` and `names` go through `rows`. Each loop then becomes a plain for-each over views, and the condition inside it is what stands out.

I consider a single finder that takes a predicate and returns the first matching child, since `tag` and `row` both stop at the first hit. It does not suit the other two: `names` collects from every row, and `tap` recurses and needs a boolean back from each level. A predicate finder would serve half the helpers and leave the index loops in the rest. Returning a list fits all four without bending any of them.

The leaf case needs care. The loop in `tap` puts `v instanceof ViewGroup` in its condition so that a view without children ends the search, and it carries a comment to explain this. I move that test into `children`, which gives an empty list for anything that is not a `ViewGroup`, and reword the comment in `tap` to say that a leaf has no children. In `tag` I leave the cast to `ViewGroup` where it is, so a wrong id that resolves to a plain view still fails on the cast instead of quietly looking like an empty group.

The other difference is that `children` takes a snapshot, whereas the present loops read the live child count on every pass. That would matter if a helper changed the hierarchy and then went on iterating. None does: `tag` returns straight after its click and pump, `tap` returns true as soon as a nested call has succeeded, and `row` and `names` only read. The extra list at each level of the recursion in `tap` is a negligible cost for a test walking one screen.

Take a tag group whose children read "Saturday" and "Sunday", and ask `tag` for "Sunday". Today index 0 is compared and rejected, index 1 matches, and `g.getChildAt(1)` is fetched once more and clicked. With the new loop the list holds the same two views in the same order, the second one matches, and that very object is clicked. The comparison is still on the whole text, so asking for "Sun" matches nothing in either form.

For a list, suppose the rows' joined texts start with "Bar 01" and "Bar 02". `row` with "Bar 02" populates the list, passes over the first row and returns the second, both now and afterwards. Asking for "Bar 03" throws an `AssertionError` beginning "no row Bar 03 in " followed by the list's texts. As `row` no longer holds the list in a local, the message gets it from `host.view(list)` again. That happens only on the failing path, with the same id and nothing clicked in between, so the text should come out the same. For the same list `names` still returns titles in row order and still skips a row that has no title view.

Some comments have to move along with the code. The remark in `row` that only created rows are searched now belongs to `rows`, where the populating happens, so I put it there and keep only the prefix-matching rule in `row`. The import list can stay as it is, since `ViewGroup`, `ListView`, `List` and `ArrayList` are all still in use.

I add no new case for this. The helpers exist only to serve the test methods in this class, and those should pin the behaviour already: a wrong child, a changed order or an unpopulated list would probably show up as a missing tag, day or row, or as a wrong list of names. No assertion is dropped or weakened, and no signature of an existing helper changes, so the test methods themselves need no attention.

@@ -408,9 +408,9 @@
         // Every child of the group is cast to TextView; the first whose whole text matches is
         // clicked.
         ViewGroup g = (ViewGroup) host.view(group);
-        for (int i = 0; i < g.getChildCount(); i++) {
-            if (((TextView) g.getChildAt(i)).getText().toString().equals(text)) {
-                g.getChildAt(i).performClick();
+        for (View child : children(g)) {
+            if (((TextView) child).getText().toString().equals(text)) {
+                child.performClick();
                 host.pump(100);
                 return;
             }
@@ -446,13 +446,25 @@
                 throw new AssertionError(e);
             }
         }
-        // The loop condition also tests for ViewGroup, so a leaf view ends the search there.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (tap(((ViewGroup) v).getChildAt(i), day)) {
+        // A leaf view has no children, so the search ends there.
+        for (View child : children(v)) {
+            if (tap(child, day)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The direct children of a view, in order; none for a leaf view. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                children.add(g.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     private void check(View row) {
@@ -461,27 +473,32 @@
         host.pump(100);
     }
 
-    private View row(int list, String text) {
-        // Only rows the ListView has created after populateItems are searched, and a row matches
-        // when its joined texts start with the given text.
+    /**
+     * The rows a ListView has created after populateItems, in list order; rows it has not created
+     * are left out.
+     */
+    private List<View> rows(int list) {
         ListView l = (ListView) host.view(list);
         shadowOf(l).populateItems();
-        for (int i = 0; i < l.getChildCount(); i++) {
-            if (Host.texts(l.getChildAt(i)).startsWith(text)) {
-                return l.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + Host.texts(l));
+        return children(l);
+    }
+
+    private View row(int list, String text) {
+        // A row matches when its joined texts start with the given text.
+        for (View row : rows(list)) {
+            if (Host.texts(row).startsWith(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + Host.texts(host.view(list)));
     }
 
     /** The venue names in list order. */
     private List<String> names() {
-        ListView l = (ListView) host.view(R.id.new_date_step_2_place_list_view_merchants);
-        shadowOf(l).populateItems();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < l.getChildCount(); i++) {
+        for (View row : rows(R.id.new_date_step_2_place_list_view_merchants)) {
             // Rows without a title view are skipped.
-            TextView title = (TextView) l.getChildAt(i).findViewById(R.id.new_date_step_4_merchant_list_row_text_title);
+            TextView title = (TextView) row.findViewById(R.id.new_date_step_4_merchant_list_row_text_title);
             if (title != null) {
                 names.add(title.getText().toString());
             }
